Picking an album photo that cannot be read breaks the father and mother screens. If the media query gives no row or no cursor the screen crashes. If the path is missing or undecodable it enters crop mode with nothing to crop. Such picks should instead leave the live camera in place.

In the album branch of onActivityResult, the result of the media query is used without any check. cursor.moveToFirst() is called on a cursor that can be null, and its return value is ignored before cursor.getString(0). A provider that returns null therefore throws a NullPointerException. An empty result set makes getString(0) throw. When the query does give a path but the file is gone, the existing comment admits that bitmap stays null. That null is still handed to image_crop_view and capturedBitmap. The same happens when decodeFile cannot decode the file, because it also returns null. Then the camera preview is hidden and the confirm bar is shown, while take_picture is made invisible. The user is left on a crop screen with no image and no capture button. Pressing btn_right on types 4 and 3 would put whatever getCropBitmap returns for a null source into BitmapCache, probably null or a crash.

I want every path that ends without a bitmap to join in one place. The cursor is read defensively: a null cursor or a failed moveToFirst leaves imgPath null, and the cursor is closed only when it exists. That falls through to the existing file != null && file.exists() test, so bitmap stays null. Just before the switch into crop mode, a single bitmap == null check catches all five causes: no cursor, no row, no path, missing file and undecodable file. It shows a toast and breaks out of the case, so none of the visibility changes happen. I use a literal toast text, as AgingTask already does, instead of adding a resource.

The old comment about a null bitmap being handed on becomes false, so it has to be reworded. Nothing changes for a readable image. For example, a 4000×3000 photo still gets inSampleSize 7 and enters crop mode as today.

Examples. A URI whose query returns null crashes today; with the new lines it shows the toast, and the preview and capture button stay. A path to a deleted file today gives an empty crop view with the confirm bar and a hidden capture button; with the new lines it shows the toast and the user can retry or take a picture. A test should cover the empty cursor and the missing file, and check that cam_camera stays visible and capturedBitmap is unchanged.

@@ -220,13 +220,17 @@
                 if (data.getData() != null) {
                     // Asks the provider for the file path column, and reads it from the first row.
                     Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    cursor.moveToFirst();
+                    String imgPath = null;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            imgPath = cursor.getString(0);
+                        }
+                        cursor.close();
+                    }
                     Bitmap bitmap = null;
-                    String imgPath = cursor.getString(0);
-                    cursor.close();
                     File file = imgPath == null ? null : new File(imgPath);
-                    // If the provider gives no path or the file does not exist, bitmap stays null
-                    // and is still handed to the crop view and to capturedBitmap below.
+                    // If the provider gives no cursor, no row, no path, or the file does not
+                    // exist, bitmap stays null and the pick is rejected below.
                     if (file != null && file.exists()) {
 
                         final int width = 640;
@@ -249,6 +253,13 @@
                         //最后再次调用BitmapFactory的decodeFile方法，并把相关参数包装到
                         //BitmapFactory.Options的对象中，就可以得到我们想要的缩略图了
                         bitmap = BitmapFactory.decodeFile(imgPath, options);
+                    }
+
+                    // An unreadable or undecodable image keeps the live preview and only shows a
+                    // toast, so the crop view never gets a null bitmap.
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Can't load image", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // Switches from live preview to crop mode and shows the confirm bar. The
